The Exo screen test plays exactly one item with an ASS subtitle, although its own comment says that each new ASS session gets a new view. Nothing covers moving on to another item on the same kernel, so an ASS view that stays behind, or one still tied to the previous item's session, would go unnoticed. Please cover that case: once a second item with its own ASS file plays, the overlay should hold one ASS view only, a new one, drawing the second item's session and lines. All present checks must stay.

The present test sets up one screen, prepares one episode with the id ep-1, waits, and checks that the ASS view shares its handler with kernel.assSession. The comment above the wait makes a broader promise: the screen follows the kernel's ASS sessions, and each new one gets a new view. With one item there is only ever one session to look at, so the second half of that sentence is never exercised. I want a case that plays two items in a row on the same kernel.

The failures I have in mind are specific to that transition. The overlay could keep the old view and add a second one on top, it could keep only the old view, or it could make a new view bound to the old session. With a single item none of these can occur, so the current assertions pass whichever way the screen would behave later.

The way the view is looked up matters as well. assView gives back a single AssTextureView or null, and the test asks no more than that. If two ASS views lie in the overlay, the caller gets one of them and learns nothing of the other. A separate count over the whole overlay closes that gap, and it is useful for the first item too, where the right answer is also one.

I keep assView as it is and put countAssViews next to it. Turning the search into one that returns a list would also work, but every use would then have to unpack the list, and the surface part of the existing test wants one view. The count walks the same tree: an AssTextureView counts as one, a ViewGroup as the sum of its children, anything else as zero.

The wait is the other thing that cannot be reused unchanged. Today it ends once a view exists, its handler matches the current session, and pendingCues is not empty. Right after a second initialize, all three can probably still hold for the first item, since the kernel's setup is asynchronous. The wait would then return at once and the assertions would look at the wrong item.

Take a first item whose line is "Sign of the first item" and a second whose line is "Sign of the second item". If the old cue is still pending when the second wait starts, the present condition sees a non-empty list and stops, and an assertion on the second text would read "Sign of the first item" and fail for a reason that has nothing to do with the screen. The new condition compares the first cue's text with the expected one, gets false, and keeps pumping until the second line arrives or the rounds run out.

The count goes into the wait for the same kind of reason. Compose may need another pass before the old view is gone, so for a moment there may be no ASS view or two of them. Waiting for exactly one gives the overlay time to settle. After the wait I assert the count again, because idleUntil does not itself fail on timeout: with a leftover view, assertEquals reports that 1 was expected and 2 was found.

For two items the setup has to be callable twice, in part. The WAV bytes, the ASS file, the screen with its overlay, and the preparation of an episode are one long stretch of the test method now. Copying all of it into a second test would leave two versions of a delicate setup, including the long PreparedEpisode constructor call. I prefer to split the stretch into tone, signs, openScreen and play, and let both tests read as a short sequence of those.

The split follows what varies. tone takes a file name, because the temporary folder should not be asked to create the same file twice, and still writes the same 160,044 bytes. signs takes a name and the dialogue text, where "Hello from ASS" is fixed today. openScreen runs once per test, since the point is that the kernel and the overlay survive from one item to the next. play takes the episode id, the video and the text.

The kernel and the overlay become fields of the test class. They are shared by openScreen, play and the tests themselves, and passing both through each call would only add noise. JUnit makes a fresh instance of the class for every test method, so nothing carries over between the two tests through those fields. The session registry is static, but the existing clear method empties it after each test.

play also holds the checks that must be true for any item: the handler is the current session's, assOverlayVisible is true, the first cue has the expected text, and the presenter is suspended. They are the same assertions as before, with the literal "Hello from ASS" replaced by the text the item was given, which for the existing test is that very string. So the first test loses nothing, and the second item is held to the same standard as the first.

On top of that the new test pins what only a transition can show. The second view must not be the first view, and its handler must not be the first item's handler. I read the first handler into a local before the second item starts, because a reused view could have its handler swapped, and comparing afterwards would then compare the new handler with itself. Together with the count of one, this rules out all three failures I listed.

Some of this rests on code whose behaviour I infer from its use. That the same kernel accepts a second initialize without a release in between is very likely, given the comment about new sessions, but it still has to be checked by running the test. The launch payload keeps naming item-1 and the first video; I expect that to matter only when the playback session is built, and that too should be confirmed. If the second item turns out to need more, the test is the right place to learn it.

The surface part of the existing test stays where it is and works on the view that play returns. I do not repeat it for the second item: drawing after a layout is about the view and its render thread, not about which item is playing. Both tests release the player at their end. The comment at the head speaks of a single test that always drives the surface callbacks, which is no longer true with two cases, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Builds a real Exo screen and Compose overlay under Robolectric, then plays a generated WAV with
- * a side-loaded ASS file through the screen's ExoKernel. The test pumps the main looper until the
- * kernel's asynchronous setup settles. It then drives the ASS view's surface callbacks by hand, in
- * the order surface available, layout, surface destroyed, before releasing the player.
+ * a side-loaded ASS file through the screen's ExoKernel. Each test pumps the main looper until the
+ * kernel's asynchronous setup settles. One test then drives the ASS view's surface callbacks by
+ * hand, in the order surface available, layout, surface destroyed; the other goes on to a second
+ * item on the same kernel. Both release the player at the end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    // Both are set by openScreen and stay the same for every item a test plays.
+    private ExoKernel kernel;
+    private OverlayComposeView overlay;
+
     /**
      * Clears the global session registry so the session this test creates does not reach later
      * tests.
@@ -85,54 +91,108 @@
         return null;
     }
 
-    @Test
-    public void theKernelsAssViewJoinsTheScreenAndDrawsTheItemsAssSession() throws Exception {
+    /**
+     * Counts every AssTextureView under view, so that one left over from an earlier item shows.
+     */
+    private static int countAssViews(View view) {
+        if (view instanceof AssTextureView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAssViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a silent WAV file under the given name.
+     */
+    private File tone(String name) throws Exception {
         // A 44-byte PCM WAV header for mono 16-bit audio at 8000 Hz, followed by 160,000 zero
         // bytes: at 16,000 bytes per second that gives ten seconds of silence to play.
         ByteBuffer wav = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 160000).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(160000);
-        File video = folder.newFile("tone.wav");
+        File video = folder.newFile(name);
         Files.write(video.toPath(), wav.array());
-        File ass = folder.newFile("signs.ass");
+        return video;
+    }
+
+    /**
+     * Writes an ASS file under the given name whose only dialogue is text.
+     */
+    private File signs(String name, String text) throws Exception {
+        File ass = folder.newFile(name);
         // A single dialogue line running from zero to one hour, so it is active at any point of
         // the ten-second audio.
         Files.write(ass.toPath(), ("[Script Info]\nScriptType: v4.00+\nPlayResX: 640\nPlayResY: 360\n\n[V4+ Styles]\n"
                 + "Format: Name, Fontname, Fontsize, PrimaryColour, Alignment\nStyle: Default,Arial,20,&H00FFFFFF,2\n\n[Events]\n"
-                + "Format: Layer, Start, End, Style, Text\nDialogue: 0,0:00:00.00,1:00:00.00,Default,Hello from ASS\n")
+                + "Format: Layer, Start, End, Style, Text\nDialogue: 0,0:00:00.00,1:00:00.00,Default," + text + "\n")
                 .getBytes(StandardCharsets.UTF_8));
-
+        return ass;
+    }
+
+    /**
+     * Builds the Exo screen for a launch with video, keeps its kernel and composes its overlay.
+     */
+    private void openScreen(File video) throws Exception {
         // get() without setup gives the activity object without running its lifecycle; the test
         // fills in the launch payload and player core itself.
         BasePlayerActivity screen = Robolectric.buildActivity(ExoActivity.class).get();
         screen.launchPayload = AppUtils.fromMap(Map.of("mediaItem", "item-1", "playbackInfo", Map.of("url", video.getPath())));
         // The switch task builds the playback session whose listener is the ExoKernel under test.
         NativePlaybackSession session = (NativePlaybackSession) new SwitchTask2(screen, "title", StringResources.DEFAULT, 2).invoke();
-        ExoKernel kernel = (ExoKernel) session.listener;
+        kernel = (ExoKernel) session.listener;
         screen.playerCore = kernel;
-        OverlayComposeView overlay = new OverlayComposeView(screen);
+        overlay = new OverlayComposeView(screen);
         overlay.setContent(new ComposableLambda(221979474, true, new PlayerOverlay(new StringResources(Collections.emptyMap()), screen, null, 2)));
         // The overlay goes into a separate, fully set-up activity so that it is attached to a
         // window and composes when the looper idles.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(overlay);
         shadowOf(Looper.getMainLooper()).idle();
-
-        PreparedEpisode episode = new PreparedEpisode(video.getPath(), Map.of(), 0L, 0L, null, "ep-1",
+    }
+
+    /**
+     * Text of the first cue the kernel holds, or null while it holds none.
+     */
+    private String firstCueText() {
+        if (kernel.subtitlePresenter.pendingCues.isEmpty()) return null;
+        return String.valueOf(((Cue) kernel.subtitlePresenter.pendingCues.get(0)).text);
+    }
+
+    /**
+     * Plays video with a side-loaded ASS file that shows text, checks that the overlay's only ASS
+     * view draws this item's session, and returns that view.
+     */
+    private AssTextureView play(String episodeId, File video, String text) throws Exception {
+        File ass = signs(episodeId + ".ass", text);
+        PreparedEpisode episode = new PreparedEpisode(video.getPath(), Map.of(), 0L, 0L, null, episodeId,
                 List.of(new ExternalSubtitle(1, ass.getPath(), "ass", "en", "Signs", false)), 1, false, true, null, null, null, null, null, "auto", false);
         // initialize is a suspend function, so Java calls it through runBlocking on the unconfined
         // dispatcher.
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> kernel.initialize(episode, continuation));
-        // The screen follows the kernel's ASS sessions: each new one gets a new view.
-        idleUntil(() -> assView(overlay) != null && kernel.assSession != null && assView(overlay).assHandler == kernel.assSession.handler
-                && !kernel.subtitlePresenter.pendingCues.isEmpty());
-
+        // The screen follows the kernel's ASS sessions: each new one gets a new view. Waiting for
+        // this item's own text keeps an earlier item's cues from ending the wait.
+        idleUntil(() -> countAssViews(overlay) == 1 && kernel.assSession != null && assView(overlay).assHandler == kernel.assSession.handler
+                && text.equals(firstCueText()));
+
+        assertEquals(1, countAssViews(overlay));
         AssTextureView view = assView(overlay);
         assertSame(kernel.assSession.handler, view.assHandler);
         assertTrue(kernel.getPlaybackState().assOverlayVisible);
         // The ASS lines reach the kernel while the text overlay stays suspended: the ASS view draws them.
-        assertEquals("Hello from ASS", String.valueOf(((Cue) kernel.subtitlePresenter.pendingCues.get(0)).text));
+        assertEquals(text, firstCueText());
         assertTrue(kernel.subtitlePresenter.suspended);
+        return view;
+    }
+
+    @Test
+    public void theKernelsAssViewJoinsTheScreenAndDrawsTheItemsAssSession() throws Exception {
+        File video = tone("tone.wav");
+        openScreen(video);
+        AssTextureView view = play("ep-1", video, "Hello from ASS");
 
         // Once the view has a surface, a new layout asks it to draw the frame at the player's position.
         view.onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
@@ -150,4 +210,19 @@
         view.onSurfaceTextureDestroyed(thread.surfaceTexture);
         kernel.releasePlayer();
     }
+
+    @Test
+    public void theNextItemsAssViewReplacesTheFirstItemsView() throws Exception {
+        File firstVideo = tone("first.wav");
+        openScreen(firstVideo);
+        AssTextureView firstView = play("ep-1", firstVideo, "Sign of the first item");
+        // Read before the next item starts, in case the first view is handed another handler.
+        Object firstHandler = firstView.assHandler;
+
+        AssTextureView secondView = play("ep-2", tone("second.wav"), "Sign of the second item");
+
+        assertNotSame(firstView, secondView);
+        assertNotSame(firstHandler, secondView.assHandler);
+        kernel.releasePlayer();
+    }
 }
